Every locker report goes out with category 3. The constructor fixes that value, and every static shortcut (`reportEvent`, `reportAction`, `reportNameValue`, `reportFiveFields`) builds on it. A module that needs to file its events under another category has to drop the shortcuts and spell out the whole builder chain with a manual category override. Reporting should let a caller pick the category up front, both when creating a builder and through the one-line shortcuts. The existing calls must keep sending exactly what they send today, with category 3 as the default.

The builder's constructor resets the reporter and writes a default for every field: zeros for action, source, result, state, code and flag, the decrypted strings for name and value, and a hard-coded `(byte) 3` for category. The static helpers each create a fresh builder with the no-argument constructor, override a few fields and call `report()`. Nothing in those helpers touches the category, so every event sent through them is filed under 3.

A caller can already change the category on an individual builder with `withCategory`. The shortcuts cannot, and they are how the program mostly reports. The lock window and the ad lock-screen manager call `reportEvent` and `reportAction` with literal action and source codes. If either needs its events in a separate category, it has to abandon those helpers and write out the full chain at every call site. The category becomes a special case bolted onto each call, when it should be an input to the report.

I want the category as a first-class input in two places. First, a constructor that takes the category, so the default is applied once at creation rather than written and then overwritten. Second, a category-aware variant of each shortcut, with the existing shortcuts delegating to it with the default. The literal 3 becomes a named public constant, `DEFAULT_CATEGORY`, so the default is stated once and other code can refer to it.

I considered adding a category parameter directly to the existing helper names, but that fails on signatures. `reportEvent(byte, byte, byte)` already exists as action, source, state. A category-first `reportEvent` with three bytes would collide with it. A four-byte one would be ambiguous to readers, who could not tell which byte is the category. So the new helpers get their own names: `reportCategoryEvent` (two overloads, with and without state), `reportCategoryAction`, `reportCategoryNameValue` and `reportCategoryFiveFields`. Each takes the category first. I also considered a mutable static "current category" that the helpers would read. I rejected it because it makes one caller's reports depend on what another caller set last, which is exactly the coupling this should avoid.

The no-argument constructor becomes `this(DEFAULT_CATEGORY)`, and the new `LockerReportBuilder(byte category)` holds the body that used to live in the no-argument one. The order of calls inside it stays the same: `super`, `resetData()`, action, source, result, state, then category, code, flag, name and value. The only difference is that the category slot uses the parameter instead of the literal. For the default path, the reporter sees exactly the same sequence of setter calls as before. That matters because I do not know whether `KinfocReporter` is sensitive to the order fields are set in. Keeping the order means I do not have to find out.

Each existing shortcut becomes a single delegating line. For example, `reportEvent(action, source)` becomes `reportCategoryEvent(DEFAULT_CATEGORY, action, source)`, and the category variant holds the original chain with `new LockerReportBuilder(category)` in place of `new LockerReportBuilder()`. `reportFiveFields` follows the same pattern with its five bytes forwarded unchanged, as do `reportAction` and `reportNameValue`. The multi-line chain of `reportFiveFields` moves intact into `reportCategoryFiveFields`; only the constructor call in its first line changes.

Here is a concrete case. Today `reportEvent((byte) 11, (byte) 17)` builds a report with action 11, source 17, category 3, and zero for result, state, code and flag. After the change the same call routes through `reportCategoryEvent((byte) 3, (byte) 11, (byte) 17)` and produces identical field values. A new call such as `reportCategoryEvent((byte) 5, (byte) 11, (byte) 17)` produces action 11, source 17 and category 5, with every other field still at its default. Likewise, `reportCategoryAction((byte) 5, (byte) 24)` gives action 24 and category 5, where `reportAction((byte) 24)` still gives category 3.

On edge cases, the category is an arbitrary byte, negative values included. I pass it through without validation, which is what `withCategory` already does; the builder has never judged which categories are legitimate, and I do not want to start inventing rules here. A caller that constructs with a category and then calls `withCategory` again still gets the later value, because `withCategory` is untouched. Explicit direct use of `new LockerReportBuilder()` keeps working through the delegating constructor. So does the call site that chains its own fields onto a fresh builder.

Nothing outside this class has to change. The shortcut signatures are unchanged, the no-argument constructor still exists, and no caller has to recompile against a different name. The field keys and the stored format of the report are not touched. Only the value written into the category field can now vary, and only when a caller asks for it.

For tests, I would pin down three things. First, the default shortcuts still emit category 3 alongside their action, source and state values. Second, each category variant emits the category it was given while leaving the remaining fields at their defaults. Third, `new LockerReportBuilder((byte) 3)` and `new LockerReportBuilder()` produce the same field values. A check that `reportFiveFields` forwards all five bytes in order, with the default category, would guard the one helper whose parameter list is long enough to get shuffled.

@@ -8,14 +8,26 @@
  */
 
 public class LockerReportBuilder extends KinfocReporter {
+    /**
+     * 未指定分类时使用的默认分类
+     */
+    public static final byte DEFAULT_CATEGORY = (byte) 3;
+
     public LockerReportBuilder() {
+        this(DEFAULT_CATEGORY);
+    }
+
+    /**
+     * 以指定分类创建上报构建器，其余字段取默认值
+     */
+    public LockerReportBuilder(byte category) {
         super(LockerCipher.decrypt(""));
         resetData();
         withAction((byte) 0);
         withSource((byte) 0);
         withResult((byte) 0);
         withState((byte) 0);
-        withCategory((byte) 3);
+        withCategory(category);
         withCode((short) 0);
         withFlag((byte) 0);
         withName(LockerCipher.decrypt(""));
@@ -68,7 +80,15 @@
     }
 
     public static void reportFiveFields(byte action, byte source, byte result, byte state, byte flag) {
-        new LockerReportBuilder()
+        reportCategoryFiveFields(DEFAULT_CATEGORY, action, source, result, state, flag);
+    }
+
+    /**
+     * 以指定分类上报五个字段
+     */
+    public static void reportCategoryFiveFields(byte category, byte action, byte source, byte result, byte state,
+                                                byte flag) {
+        new LockerReportBuilder(category)
                 .withAction(action)
                 .withSource(source)
                 .withResult(result)
@@ -78,18 +98,46 @@
     }
 
     public static void reportEvent(byte action, byte source) {
-        new LockerReportBuilder().withAction(action).withSource(source).report();
+        reportCategoryEvent(DEFAULT_CATEGORY, action, source);
+    }
+
+    /**
+     * 以指定分类上报事件
+     */
+    public static void reportCategoryEvent(byte category, byte action, byte source) {
+        new LockerReportBuilder(category).withAction(action).withSource(source).report();
     }
 
     public static void reportEvent(byte action, byte source, byte state) {
-        new LockerReportBuilder().withAction(action).withSource(source).withState(state).report();
+        reportCategoryEvent(DEFAULT_CATEGORY, action, source, state);
+    }
+
+    /**
+     * 以指定分类上报带状态的事件
+     */
+    public static void reportCategoryEvent(byte category, byte action, byte source, byte state) {
+        new LockerReportBuilder(category).withAction(action).withSource(source).withState(state).report();
     }
 
     public static void reportAction(byte action) {
-        new LockerReportBuilder().withAction(action).report();
+        reportCategoryAction(DEFAULT_CATEGORY, action);
+    }
+
+    /**
+     * 以指定分类上报动作
+     */
+    public static void reportCategoryAction(byte category, byte action) {
+        new LockerReportBuilder(category).withAction(action).report();
     }
 
     public static void reportNameValue(String name, String value) {
-        new LockerReportBuilder().withName(name).withValue(value).report();
+        reportCategoryNameValue(DEFAULT_CATEGORY, name, value);
+    }
+
+    /**
+     * 以指定分类上报名称与值
+     */
+    public static void reportCategoryNameValue(byte category, String name, String value) {
+        new LockerReportBuilder(category).withName(name).withValue(value).report();
     }
 }
